The totals row of the offer printout does not line up with the table when a CN code or PKWiU column is printed. Its label cell and value cells always assume the layout without a code column, so the "RAZEM:" net and gross sums land left of the net and gross value columns instead of under them. Totals should sit under the net and gross value columns for every combination of prices, discounts and code column. The column header, the detail rows and the totals row should follow one width rule, so this drift cannot happen again.

The table on this printout is built in three places. The column header and the detail rows repeat the same width conditions inline. The code column is 10 wide when both prices and discounts print and 14 otherwise. The net and gross value columns are 10 wide when a CN or PKWiU column is present and 12 otherwise. The totals row in createDetailsTableSummary uses neither rule. It sizes its label cell from the discount option alone, 47 or 40, and always gives the two sums 12-character cells.

The numbers 40 and 47 tell me how the row is laid out. Without a code column, the detail row has quantity 10, unit 7, net price 10 and price after discounts 10. Each column after the first probably carries a one-character separator, so the worth-net separator falls at position 40. With the 6-wide discount column and its separator it falls at 47. The label cell is passed an empty separator, so a 40- or 47-wide label lands the net sum's separator exactly where the detail row has it. The totals row is correct for that case. It simply never learned about the code column.

Here is a concrete case: CN code, prices and discounts on. The detail row runs quantity 0–9, unit 11–17, code 19–28, net price 30–39, discount 41–46, price after discounts 48–57, worth net 59–68 and worth gross 70–79. The totals row today is a 47-wide label, then the net sum at 48–59 and the gross sum at 61–72. The net total ends up under the unit-price column and the gross total straddles the net value column. With the fix, the label is 47 plus 10 for the code plus 1 for its separator, which is 58. The sums then occupy 59–68 and 70–79, exactly the detail value columns.

A second case: PKWiU with prices but no discount. The code column is 14, so the detail value columns are 56–65 and 67–76. Today the totals row is a 40-wide label with sums at 41–52 and 54–65. After the fix the label is 40 + 14 + 1 = 55, and the sums fall at 56–65 and 67–76.

I could repair only the summary by copying the same ternaries a third time. The header already carries a comment warning that the worth-width rule is duplicated in createDetailRow and must be changed in both places. That duplication is exactly how the totals row fell out of step. So I want the three rules in one spot. These are whether a code column prints, how wide it is, and how wide the value columns are. I will put them in three small private methods next to the footer builders and call them from the header, the detail rows and the totals row. The CN-over-PKWiU choice of which label and value to print stays inline, because it is about content, not width. isCodeColumnPrinted only needs to know that exactly one code column appears whenever either option is set, and both existing branches already behave that way.

getCodeColumnWidth keeps the existing condition, prices and discounts together, even though the totals row only runs when prices print. That way the header and the detail rows keep producing 10 or 14 exactly as now, including the no-prices layout where the code column is 14. In the totals row, prices are always on, so the width reduces to 10 with discounts and 14 without. That matches what the detail rows print in the same situation.

The label width becomes the old 47 or 40 base plus the code width and one separator character when a code column is present. The sum cells take getWorthColumnWidth, which gives 10 when a code column is printed and 12 otherwise. When no code column is printed, the totals row gets exactly the widths it has today, 40 or 47 and 12. Printouts without CN or PKWiU do not move by a single character. The header and the detail rows are unchanged in every configuration, because the helpers return the values their inline expressions computed.

A few comments need mending. The header's note that createDetailRow uses the same rule and must be changed in both places becomes false. I will rewrite it to say the widths come from shared helpers used by header, rows and totals. The comment above the totals row must describe the widened label and the value-column widths. The detail-row comment about using the same choice and width as the header stays true as written.

Some edge cases. When prices are off, the totals row is skipped entirely, so nothing changes there. When both CN and PKWiU are requested, only the CN column prints, and it is counted once, which is what isCodeColumnPrinted returns. The index-column and name-column logic belongs to the first detail line, not the numeric line the totals row mirrors, so it does not enter into this at all.

A test should render the totals row under four option sets: prices alone, prices with discount, prices with CN code, and prices with discount and PKWiU. It should check that the right edge of each sum matches the right edge of the corresponding worth-net and worth-gross value in a detail row. It should also check that the first two configurations produce the same layout as today.

@@ -304,9 +304,9 @@
             // A CN code column takes precedence over PKWiU, so at most one code column is shown.
             // It is 10 wide when both prices and discounts print, otherwise 14.
             if (mPrintOptions.isPrintCNCode()) {
-                addTableColum(row, colCNCode[i], (mPrintOptions.isPrintPrices() && mPrintOptions.isPrintDiscount()) ? 10 : 14, 2, "|");
+                addTableColum(row, colCNCode[i], getCodeColumnWidth(), 2, "|");
             } else if (mPrintOptions.isPrintPKWiU()) {
-                addTableColum(row, colPKWiU[i], (mPrintOptions.isPrintPrices() && mPrintOptions.isPrintDiscount()) ? 10 : 14, 2, "|");
+                addTableColum(row, colPKWiU[i], getCodeColumnWidth(), 2, "|");
             }
 
             // Without prices, all five price columns are left out, and the row ends after
@@ -319,10 +319,10 @@
                 }
                 addTableColum(row, colNetPriceAllDiscounts[i], 10, 2, "|");
                 // Net and gross value columns shrink from 12 to 10 characters when a code column
-                // is present. createDetailRow uses the same rule, so a change must be made in both
-                // places.
-                addTableColum(row, colWorthNet[i], mPrintOptions.isPrintPKWiU() || mPrintOptions.isPrintCNCode() ? 10 : 12, 2, "|");
-                addTableColum(row, colWorthGross[i], mPrintOptions.isPrintPKWiU() || mPrintOptions.isPrintCNCode() ? 10 : 12, 2, "|");
+                // is present. The detail rows and the totals row take the same widths from the
+                // shared helpers, so the columns stay aligned.
+                addTableColum(row, colWorthNet[i], getWorthColumnWidth(), 2, "|");
+                addTableColum(row, colWorthGross[i], getWorthColumnWidth(), 2, "|");
             }
         }
 
@@ -438,9 +438,9 @@
         if (mPrintOptions.isPrintCNCode()) {
             // Uses the same CN-over-PKWiU choice and the same 10 or 14 width as the header, so the
             // values sit under their labels.
-            addTableColum(row, product.getCN_Code(), (mPrintOptions.isPrintPrices() && mPrintOptions.isPrintDiscount()) ? 10 : 14, 4);
+            addTableColum(row, product.getCN_Code(), getCodeColumnWidth(), 4);
         } else if (mPrintOptions.isPrintPKWiU()) {
-            addTableColum(row, product.getPKWIU(), (mPrintOptions.isPrintPrices() && mPrintOptions.isPrintDiscount()) ? 10 : 14, 4);
+            addTableColum(row, product.getPKWIU(), getCodeColumnWidth(), 4);
         }
         if (mPrintOptions.isPrintPrices()) {
             addTableColum(row, ValueFormatter.getStringValue(detail.getNetPrice(), "C"), 10, 4, " ");
@@ -453,8 +453,8 @@
                 addTableColum(row, ValueFormatter.getStringValue(discountTotal, "C"), 6, 4, " ");
             }
             addTableColum(row, ValueFormatter.getStringValue(detail.getNetPriceAllDiscounts(), "C"), 10, 4, " ");
-            addTableColum(row, ValueFormatter.getStringValue(detail.getWorthNetAllDiscounts(), "C"), mPrintOptions.isPrintPKWiU() || mPrintOptions.isPrintCNCode() ? 10 : 12, 4, " ");
-            addTableColum(row, ValueFormatter.getStringValue(detail.getWorthGrossAllDiscounts(), "C"), mPrintOptions.isPrintPKWiU() || mPrintOptions.isPrintCNCode() ? 10 : 12, 4, " ");
+            addTableColum(row, ValueFormatter.getStringValue(detail.getWorthNetAllDiscounts(), "C"), getWorthColumnWidth(), 4, " ");
+            addTableColum(row, ValueFormatter.getStringValue(detail.getWorthGrossAllDiscounts(), "C"), getWorthColumnWidth(), 4, " ");
         }
     }
     // </editor-fold>desc="Print body"
@@ -475,11 +475,17 @@
         if (mPrintOptions.isPrintPrices()) {
             row = section.createRow();
             row.addFontOption(1);
-            // Totals are printed only with prices. The label cell is 47 wide when discounts print,
-            // else 40, followed by the document net and gross values in 12-character cells.
-            addTableColum(row, SUM_WORTH_TEXT, mPrintOptions.isPrintDiscount() ? 47 : 40, 4, EMPTY_STRING);
-            addTableColum(row, ValueFormatter.getStringValue(mDocument.getWorthNet(), "C"), 12, 4, " ");
-            addTableColum(row, ValueFormatter.getStringValue(mDocument.getWorthGross(), "C"), 12, 4, " ");
+            // Totals are printed only with prices. The label cell spans every column in front of
+            // the value columns: 47 wide when discounts print, else 40, plus the code column and
+            // its separator when a CN or PKWiU code prints. The document net and gross values
+            // follow in cells as wide as the value columns of the detail rows.
+            int labelWidth = mPrintOptions.isPrintDiscount() ? 47 : 40;
+            if (isCodeColumnPrinted()) {
+                labelWidth += getCodeColumnWidth() + 1;
+            }
+            addTableColum(row, SUM_WORTH_TEXT, labelWidth, 4, EMPTY_STRING);
+            addTableColum(row, ValueFormatter.getStringValue(mDocument.getWorthNet(), "C"), getWorthColumnWidth(), 4, " ");
+            addTableColum(row, ValueFormatter.getStringValue(mDocument.getWorthGross(), "C"), getWorthColumnWidth(), 4, " ");
 
             row = section.createRow();
 
@@ -560,6 +566,28 @@
     }
     // </editor-fold>desc="Print footer"
 
+    /**
+     * True when a CN code or PKWiU column is printed. CN takes precedence over PKWiU, so there is
+     * at most one code column either way.
+     */
+    private boolean isCodeColumnPrinted() {
+        return mPrintOptions.isPrintCNCode() || mPrintOptions.isPrintPKWiU();
+    }
+
+    /**
+     * Width of the code column: 10 when both prices and discounts print, otherwise 14.
+     */
+    private int getCodeColumnWidth() {
+        return (mPrintOptions.isPrintPrices() && mPrintOptions.isPrintDiscount()) ? 10 : 14;
+    }
+
+    /**
+     * Width of the net and gross value columns: 10 when a code column is printed, otherwise 12.
+     */
+    private int getWorthColumnWidth() {
+        return isCodeColumnPrinted() ? 10 : 12;
+    }
+
     private void createPageFooter() {
 
     }
